Every scan round, any node that last round's scan found and this round's did not is handed to the map container as gone at once. A single seed timeout empties the round's node list, so one dropped SNMP reply is enough to mark the whole mesh as lost. A relay that misses one reply gets the same treatment. The scanner should report a node as lost only after it has been missing for several consecutive rounds, three by default. The count should be settable before start, like the interval, and a setting of one should keep today's behaviour.

Today `downloadProgress` opens each round by copying the previous `nodeList` into `oldlist` and then clearing `nodeList`. It rebuilds `nodeList` from the seed table and from each node's topology table. `publishResults` then walks the new `nodeList` and drops from `oldlist` the first entry that matches each node, with or without the leading "*". Whatever is left goes to `mapContainer.setOldNodelist`. So "lost" means "present last round, absent this round". There is no memory beyond one round.

That is fragile in two ways. The first is the seed. When `scanWithRetry` gives up and returns false, `downloadProgress` only reports the timeout and bumps `timeoutcount`, stopping the container's action once that count reaches ten. Nothing gets into `nodeList`, so the node loop has nothing to scan. The whole previous node list then lands in `oldlist` and is reported as lost. The second is a single relay whose topology table happens to be empty or unreachable in one round. Nothing else refers to it, so it vanishes from `nodeList`, is reported lost, and reappears as new a round later. The container is probably flipping these nodes off and on again, which on a real map looks like churn.

What I want is a per-node count of consecutive missed rounds that survives from round to round. A node is handed to `setOldNodelist` only when that count reaches a limit. A `Hashtable<String, Integer>` keyed by the node string as it appears in `nodeList` fits, together with an `int` limit. I default the limit to 3 and make it settable through a new public setter. Values below 1 are clamped to 1. With the limit at 1 the held-back path never triggers, and the result matches today's reporting: absent once, reported once.

One alternative the code suggests is to skip publishing entirely when `scanWithRetry` fails. That would cover the seed case only, not a single relay that drops out. It would also stop `setNodelist` and `setLinkList` from being refreshed in a round that did time out, which changes more than the task asks. Another is to keep missing nodes inside `nodeList` for a few rounds. But `nodeList` feeds `setNodelist`, the `addNode` calls and the next round's scan loop, so ghosts would be re-added as "Relay - On" and rescanned. A separate count, consulted only when the lost list is built, touches nothing but what `setOldNodelist` receives.

The pieces fit together as follows. In `downloadProgress`, after copying last round's `nodeList` into `oldlist`, I also append every node still waiting in the count table, unless an equivalent entry is already there. A node missing in round two was not in round two's `nodeList`, so without this it would never reach round three's `oldlist` and would never be counted again. The existing matching loop in `publishResults` stays as it is. Right before `setOldNodelist` I call a new private method that settles the counts. The call sits outside the `try`, so a failure inside the `addNode` loop still ends with a consistent lost list, as it does today.

That method first drops from the table every pending node that appears again in `nodeList`, so a node that comes back starts from zero next time. It then walks what remains in `oldlist`. Entries that match a current node are skipped, and so are entries already accepted as lost. Each other entry's count goes up by one. If the count reaches the limit, the entry is removed from the table and kept as lost. Otherwise the new count is stored and the entry is held back. Finally `oldlist` is replaced by the lost entries only. A reported node is forgotten after that, which matches today's report-once behaviour: the next round's `oldlist` is built from `nodeList`, and the node is neither there nor in the table.

Equivalence needs care because of the "*" convention. `addToNodeList` treats "10.0.0.1" and "*10.0.0.1" as the same node, and can upgrade the plain form to the starred one in place. The existing matching loop also tests both forms. So I add a small private helper that tells whether a vector holds an IP in either form, and use it everywhere the new logic compares nodes. If a pending "10.0.0.1" comes back as "*10.0.0.1", its count is cleared rather than left to run out and report a live gateway as lost.

Take an example with the default limit of 3. Round one finds "*10.0.0.1" and "10.0.0.2". In round two the seed times out after its retries, so `nodeList` is empty. Today `oldlist` ends as both nodes and both are reported lost. With the new lines both get a count of 1 and `oldlist` is empty. In round three the seed answers and both show up again. They are built back into `oldlist` from the table, matched and dropped by the existing loop, and their counts are removed. Nothing was ever reported.

Second example, same limit, and "10.0.0.2" stays away for rounds two, three and four. Its count becomes 1, then 2, and in round four it reaches 3. In round four `oldlist` is just ["10.0.0.2"], so it is reported lost then and never again. Today the report comes in round two. With the limit set to 1 it comes in round two as well, as it does now.

Some edge cases. Hashtable rejects null keys, but every key here comes from a `String` in `nodeList` or `oldlist`, and those hold `toString()` results, so null never gets in. When clearing counts I iterate over a copied `Vector` of the key set rather than removing inside a live iteration. Building `oldlist` in `downloadProgress` only reads the key set, so iterating it directly is fine. If `setPause` stops the loop partway through a round, `downloadProgress` returns before `publishResults`, and the counts simply stay as they were. A node that is held back is in neither the node list nor the lost list for that round. I expect the container keeps its existing state for such a node, but that still has to be checked against how the container handles nodes absent from both lists.

The ordering of reported lost nodes can differ from today once pending nodes join `oldlist`, because the count table has no order. Nothing in the reporting path seems to rely on order, so I accept that.

Comments have to follow. The header comment says `publishResults` hands over "nodes not seen again" and lists the setters that configure the thread before start. I rewrite it to describe the lost-node threshold and its default of 3, and I name the new setter there because users call it. The `downloadProgress` doc says `oldlist` holds last round's nodes, so it now mentions the pending ones too. The new method and setter get doc comments in the same style as the rest of the file.

A test should pin down several things. With limit 3, a round where the seed fails does not report any node. A node missing three rounds in a row is reported exactly once, in the third round, and not in the fourth. A node that returns after one or two misses starts counting from zero again. A node that reappears in starred form clears its plain-form count. With limit 1 the lost list matches the current behaviour round for round, and a limit of 0 or less behaves as 1.

@@ -2,9 +2,11 @@
  * Background thread that repeatedly discovers a mesh topology over SNMP, starting from a seed IP.
  * Each round, scanWithRetry reads the seed's table into nodeList, then each listed node is queried
  * through its ApUnit topology table, which can add more nodes that the same loop also scans. Links
- * found are written to a per-map link file, and publishResults hands nodes, links and nodes not
- * seen again to the map container. setScanIP, setInterval and setCommunity or setPasswords
- * configure it before start; setPause(true) ends the loop, after which run calls setCompleteScan.
+ * found are written to a per-map link file, and publishResults hands nodes, links and lost nodes
+ * to the map container; a node counts as lost only after it has been missing for setMissLimit
+ * consecutive rounds (3 by default). setScanIP, setInterval, setMissLimit and setCommunity or
+ * setPasswords configure it before start; setPause(true) ends the loop, after which run calls
+ * setCompleteScan.
  */
 package fentavia;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DownloadTopology extends Thread {
@@ -32,6 +35,9 @@
   private Vector<String> blocklist;
   private Vector<String> oldlist;
   private int timeoutcount;
+  // Consecutive rounds each node has been missing, for nodes not yet reported as lost.
+  private Hashtable<String, Integer> missedRounds;
+  private int missLimit;
 
   public DownloadTopology(InterfaceMapContainer mapContainer) {
     community = VersionClass.DEFAULT_RW_COMMUNITY;
@@ -49,6 +55,8 @@
     blocklist = new Vector<>();
     oldlist = new Vector<>();
     timeoutcount = 0;
+    missedRounds = new Hashtable<>();
+    missLimit = 3;
     this.mapContainer = mapContainer;
   }
 
@@ -156,9 +164,9 @@
   }
 
   /**
-   * Copies last round's nodes into oldlist before clearing nodeList, so publishResults can find
-   * nodes not seen again. Ten consecutive seed failures stop the container's action; any success
-   * resets the count.
+   * Copies last round's nodes, plus nodes already missing but not yet reported, into oldlist
+   * before clearing nodeList, so publishResults can find nodes not seen again. Ten consecutive
+   * seed failures stop the container's action; any success resets the count.
    */
   public void downloadProgress() {
     mapContainer.setAddedCnt(0);
@@ -166,6 +174,10 @@
     oldlist.removeAllElements();
     for(int i = 0; i < nodeList.size(); i++)
       oldlist.add(nodeList.get(i));
+    for(String pending : missedRounds.keySet()) {
+      if(!containsNode(oldlist, pending))
+        oldlist.add(pending);
+    }
     nodeList.removeAllElements();
     mapContainer.setStatus(" Scanning " + seedIp + "...");
     if(!scanWithRetry(seedIp, 0)) {
@@ -239,8 +251,49 @@
     }
     mapContainer.setLinkList(linklist);
     mapContainer.setNodelist(nodeList);
+    applyMissLimit();
     mapContainer.setOldNodelist(oldlist);
     mapContainer.setReturn();
+  }
+
+
+  /**
+   * Keeps a node out of oldlist until it has been missing for missLimit consecutive rounds. Nodes
+   * seen again this round lose their count; nodes that reach the limit are reported once and then
+   * forgotten.
+   */
+  private void applyMissLimit() {
+    Vector<String> pendingNodes = new Vector<>(missedRounds.keySet());
+    for(int i = 0; i < pendingNodes.size(); i++) {
+      if(containsNode(nodeList, pendingNodes.get(i)))
+        missedRounds.remove(pendingNodes.get(i));
+    }
+    Vector<String> lost = new Vector<>();
+    for(int i = 0; i < oldlist.size(); i++) {
+      String node = oldlist.get(i);
+      if(containsNode(nodeList, node) || containsNode(lost, node))
+        continue;
+      Integer count = missedRounds.get(node);
+      int missed = (count == null ? 0 : count.intValue()) + 1;
+      if(missed >= missLimit) {
+        missedRounds.remove(node);
+        lost.add(node);
+      }
+      else
+        missedRounds.put(node, missed);
+    }
+    oldlist.removeAllElements();
+    oldlist.addAll(lost);
+  }
+
+
+  private boolean containsNode(Vector<String> list, String ip) {
+    for(int i = 0; i < list.size(); i++) {
+      String other = list.get(i);
+      if(ip.equals(other) || ("*" + ip).equals(other) || ip.equals("*" + other))
+        return true;
+    }
+    return false;
   }
 
 
@@ -305,6 +358,14 @@
   }
 
   /**
+   * Sets how many consecutive rounds a node must be missing before it is reported as lost; values
+   * below 1 count as 1, which reports a node as soon as one round misses it.
+   */
+  public void setMissLimit(int i) {
+    missLimit = i < 1 ? 1 : i;
+  }
+
+  /**
    * Switches to SNMP version 1 and sets the v3 credentials to "-"; setPasswords does the reverse
    * for version 3.
    */
